The content bodies in this class repeat themselves. Each of the six branches casts the composer again and runs the same skip test against the changed flags. The four text bodies copy one long Text call that differs only in its label and, for the refresh label, one flag. The two icon bodies copy the same Icon call. A fix to any shared part has to be made up to six times, and the branches can drift apart unnoticed. The branches should share one skip path and one text and icon path. Every index must draw exactly what it draws today.

Today invoke is a switch on index, and every case opens its own braced block. Each block casts composerArg to Composer and tests whether the low two bits of changedArg equal 2 while getSkipping() is true. It then calls skipToGroupEnd or draws, and returns the shared Unit.INSTANCE. That check appears six times, once per case and once in the default branch, each copy character for character the same. The drawing calls repeat too. Indices 0, 2, 3 and 4 each call TextKt.Text with a literal label, sixteen default arguments, the composer, a changed value, 0 and 131070. Indices 1 and the default each call IconKt.Icon with a vector, null, null, 0L, the composer, 48 and 12.

The cause is that nothing is factored out. The shared parts belong to the method as a whole but live inside each case. Reading the switch, the real differences between the six bodies are hard to spot. The label string differs, the changed value after the composer is 0 for the refresh label and 6 elsewhere, and the vector differs. A comment in case 4 exists only to point out that one differing argument, which shows how well the duplication hides it.

I want the skip test hoisted out of the switch so it runs once at the top of invoke, and the switch to run only in the drawing path. The cast to Composer also moves up and happens once. That keeps its order relative to the Number cast, so a wrong argument type still fails the same way as before. The switch then only needs to name what each index draws. For the text bodies that is a label plus the one changed value. For the icon bodies it is the vector.

For the drawing calls I add two small private static helpers. One takes the label, the changed value and the composer, and makes the same Text call each case makes now. The other takes an ImageVector and the composer, and makes the same Icon call with 48 and 12. Both keep the trailing numbers where they already were, so nothing about what Compose receives changes. The case 4 oddity becomes visible at its call site as a plain 0 next to the other cases' 6, so the explanatory comment can shrink to one short note.

I could instead collapse the four text cases into a lookup of labels by index. That would hide the 0-versus-6 difference inside a second table and make the switch harder to follow for only a few saved lines. A switch whose cases each read as one call keeps the mapping from index to content obvious. That mapping matters because LibraryComposables wraps removeDownloadText, actionIcon, newPlaylistTitle, playlistNameLabel, refreshText and refreshIcon by name.

The default branch is the one that builds and caches the rounded refresh vector in RefreshKt._refresh. I leave its body where it is. Nesting the switch inside the else of the hoisted skip test, and keeping the braced block style the file already uses after case labels, puts the vector-building lines at exactly their current depth. The PathBuilder commands, the check against null, the store into the cache field and the comments about relative and absolute commands all stay as they are. Only the final Icon call in that block changes, to go through the icon helper, and the comment above it is reworded so it no longer speaks of a separate Icon call.

The build of the vector still happens before the icon is drawn. The helper's argument is the already built or cached refresh local, so evaluation order is unchanged. For index 1 the call to DeleteKt.getDelete is an argument to the helper and is evaluated before the Icon call inside it, just as it is now.

The changed value 6 on the text calls deserves a thought, because the label now arrives as a parameter rather than being written directly at the Text call. Each call site still passes a string literal, and each instance always passes the same one. So the flags the composer sees for the first argument describe the same value as before, and passing 6 through the helper is as correct as passing it inline. The refresh label keeps its 0.

The Unit handling becomes a single return at the end of invoke. Every path returned the same Unit.INSTANCE before, so callers see no difference. I reword the comment beside it, because "returned by every branch" no longer describes one return statement.

On the edge cases, the index field is still read only by the switch, through the same local copy. Any value outside 0 to 4, including 5 and negatives, still falls to the default branch and draws the refresh icon. The public constructor still accepts any index. The skip test runs before the index is consulted, but it ran first in every branch already, so skipping behaves the same for every index.

Take a call on refreshText with changedArg 3. Today case 4 casts, finds 3 & 3 = 3, which is not 2, and calls Text with "Refresh (90 more days)", the composer, 0, 0 and 131070, then returns Unit. Under the new code the hoisted test sees 3, takes the else branch, and the switch reaches case 4. The helper makes the identical Text call, and invoke returns Unit.INSTANCE. Now take a LibraryActionContent built with index 9, given changedArg 2 while the composer is skipping. Today the default branch calls skipToGroupEnd and never touches RefreshKt._refresh. Under the new code the hoisted test calls skipToGroupEnd before the switch is entered, so again nothing is built or cached.

With changedArg 0 on refreshIcon, 0 & 3 = 0, so the default branch runs in both versions. It builds the vector if RefreshKt._refresh is null, stores it, and hands it to Icon with 48 and 12. The second call finds the cached vector and draws that same instance.

A test for this should drive each singleton through invoke with a fake composer. It should check that a changed value of 2 with skipping true only calls skipToGroupEnd, for every index including an out-of-range one. It should also check that changed values 0, 1 and 3 produce the exact label and changed flag per text index, 6 for indices 0, 2 and 3 and 0 for index 4. For the icons it should check the delete vector for index 1 and the refresh vector for 5, and that RefreshKt._refresh is filled once and reused. Finally it should assert that the return value is always Unit.INSTANCE. That pins down the mapping that LibraryComposables depends on, so a later change to the helpers cannot silently alter one body.

@@ -56,77 +56,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
-        // The same Unit instance is returned by every branch, whether it skipped or drew.
+        // The same Unit instance is returned once at the end, whether the group skipped or drew.
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Mask 3 keeps the two low bits. Only the value 2, with getSkipping() true, takes the L
-                    // branch. Example: changed 2 may skip, while 3 draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        // skipToGroupEnd leaves what this group emitted last time in place for
-                        // this recomposition.
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Remove download", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Icon gets the rounded delete vector and null as its second argument. The
-                        // trailing numbers match the refresh icon call in the default branch.
-                        IconKt.Icon(DeleteKt.getDelete(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("New playlist", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Playlist name", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This call matches the other three text calls except for one argument:
-                        // the number right after the composer is 0 here and 6 in the others.
-                        TextKt.Text("Refresh (90 more days)", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        // One cast and one skip test serve every index, so they run before the switch looks at
+        // the index.
+        Composer composer = (Composer) composerArg;
+        // Mask 3 keeps the two low bits. Only the value 2, with getSkipping() true, takes the
+        // skip branch. Example: changed 2 may skip, while 3 draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd leaves what this group emitted last time in place for
+            // this recomposition.
+            composer.skipToGroupEnd();
+        } else {
+            switch (index) {
+                case 0:
+                    text("Remove download", 6, composer);
+                    break;
+                case 1:
+                    // The rounded delete vector goes through the same icon helper as the
+                    // refresh icon in the default branch.
+                    icon(DeleteKt.getDelete(Icons.Rounded.INSTANCE), composer);
+                    break;
+                case 2:
+                    text("New playlist", 6, composer);
+                    break;
+                case 3:
+                    text("Playlist name", 6, composer);
+                    break;
+                case 4:
+                    // Only this label passes 0 instead of 6 right after the composer.
+                    text("Refresh (90 more days)", 0, composer);
+                    break;
+                default:
+                    {
                         // The icon is built once and cached
                         ImageVector refresh = RefreshKt._refresh;
                         // The cache is the static field RefreshKt._refresh. The vector is built only while that
@@ -178,13 +140,29 @@
                             refresh = builder.build();
                             RefreshKt._refresh = refresh;
                         }
-                        // The freshly built vector and the cached one both reach the same Icon
-                        // call, which has the same trailing arguments as the delete icon at index
-                        // 1.
-                        IconKt.Icon(refresh, null, null, 0L, composer, 48, 12);
+                        // The freshly built vector and the cached one both reach the same icon
+                        // helper that the delete icon at index 1 uses.
+                        icon(refresh, composer);
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
+    }
+
+    /**
+     * Emits one Text with the given label. changed is the number passed right after the
+     * composer; every other argument is the same for all four text bodies.
+     */
+    private static void text(String label, int changed, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, changed, 0,
+                131070);
+    }
+
+    /**
+     * Emits one Icon with null as its second argument and the trailing numbers 48 and 12, which
+     * both icon bodies share.
+     */
+    private static void icon(ImageVector vector, Composer composer) {
+        IconKt.Icon(vector, null, null, 0L, composer, 48, 12);
     }
 }
